The order confirmation screen has several silent fallbacks that leave no trace when something goes wrong. A picker index past the end of the cached shipping or payment list is ignored without comment. Payment settings with too few comma-separated parts leave the product bean without its seller and partner values. A submit response without order data closes the screen without opening payment. The submit failure's exception is dropped. A county, city or province missing from the region database just yields a shorter address. Each of these should leave a log entry, so that support can tell which case happened, without changing what the user sees.

Most of this screen's decisions fall back quietly. In mHandler, cases 1001 and 1002 store the incoming index. They then take the bean only when the list size is greater than that index, so an out-of-range pick keeps the previous selection with no sign that anything was rejected. In the submit success callback, the settings string is used only when it contains a comma and splits into more than two parts. Otherwise the bean goes to ActPay with its seller, partner and private values untouched. When the payment type is not "201" and the model is null, the screen still sets 520 and finishes, but nothing opens and nothing says why. The failure callback toasts the message and drops the Exception entirely. In initCityCode, each level that is not found stays an empty string, and the SQLException is only sent to printStackTrace.

All of these are places where the code already made a decision. The missing piece is a record of which branch ran. So I want log lines at exactly those branches, and no change to behaviour. The platform's android.util.Log is the natural tool. The file is already built on android.* classes, so one import and one TAG constant are all it needs. I put TAG next to REQUEST_ADDRESS with a short javadoc, in the style of the other constants.

I considered showing toasts for these cases instead, but that changes what users see. Most of these states mean a server or database misconfiguration that the user cannot fix anyway. I also considered swapping printStackTrace for a Log.e carrying the throwable. But the comment inside initCityCode says an SQLException is printed, so I keep printStackTrace and put a Log.e with the countyId and the exception message before it. The comment stays true, and the log line now names the county.

In mHandler, each size check gets an else branch that warns with the index and the list size. The comments above both checks say the previous selection is kept. I extend them to say that a warning is also logged, so they stay accurate. For example, take a three-item shipping list and a message with what 1001 and obj 3. Today tvFreightType keeps its old text and nothing is recorded. With the change, the same thing happens to the UI, and the log reads "Shipping index 3 out of range for 3 modes; keeping previous selection". A negative index still reaches get and throws, as it does today. Bounds handling is not what this task is about.

For the payment settings, I add an else for the too-few-parts case and another for the no-comma case. Both log the payment id, and the too-few-parts case also logs the part count, never the settings text itself, because that string carries credential-like values that do not belong in logcat. With settings "a,b", the split gives two parts. Today the bean goes out unchanged and silently. With the change, the log says "have 2 parts, expected at least 3". I update the comment that says fewer parts or no comma leave the bean unchanged to mention the warning. The model branch gets an else that logs the payment type and notes that no payment screen opened. The failure callback logs the msg together with the error throwable. Log.w accepts a null throwable, so a failure without an exception is still fine.

In initCityCode, the nested ifs already show the lookup order: county, then city by cityId, then province by prId. Each level gets an else with the id it searched for plus the countyId. The city message notes that the province lookup was skipped, which matches the existing comment about a missing city also hiding the province. prId and cityId are both in scope inside the county block, so the messages can use them. If countyId is absent from the database, the method still returns an empty string, and the address shows only the street text. Now it also logs "No county found for countyId=…".

The return values, toasts, result code, request parameters and the order of checks all stay as they are. The only new output goes to logcat. The Robolectric test builds the activity with a choseBean extra, and it keeps working, since onCreate gains no new dependencies.

A test should send 1001 with an index equal to the list size and confirm that tvFreightType and mExpressBean do not change. Under Robolectric's ShadowLog, it should also confirm that a warning with the TAG appears. A second check could drive initCityCode with an unknown county and assert on the empty name plus the logged warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +95,10 @@
      * code.
      */
     private static final int REQUEST_ADDRESS = 9527;
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "ActSubmitOrder";
     private MeasuredListView lvOrderList;
     private OrderListAdapter mAdapter;
     private AddressEntity.AddressBean addressBean;
@@ -420,14 +425,20 @@
                                         // DEFAULT_SELLER, DEFAULT_PARTNER and PRIVATE on the
                                         // product bean that is passed to ActPay, so "a,b,c,d"
                                         // copies a, b and c. Fewer parts, or no comma, leave the
-                                        // bean unchanged.
+                                        // bean unchanged and log a warning.
                                         if (setting.contains(",")) {
                                             String[] settings = setting.split(",");
                                             if (settings.length > 2) {
                                                 bean.setDEFAULT_SELLER(settings[0]);
                                                 bean.setDEFAULT_PARTNER(settings[1]);
                                                 bean.setPRIVATE(settings[2]);
+                                            } else {
+                                                Log.w(TAG, "Payment settings for paymentId=" + mPaymentBean.getPaymentId()
+                                                        + " have " + settings.length + " parts, expected at least 3; product bean left unchanged");
                                             }
+                                        } else {
+                                            Log.w(TAG, "Payment settings for paymentId=" + mPaymentBean.getPaymentId()
+                                                    + " contain no comma; product bean left unchanged");
                                         }
                                         Intent intent = new Intent(
                                                 ActSubmitOrder.this,
@@ -437,6 +448,9 @@
                                         startActivity(intent);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "SubmitOrder returned no order data for paymentType="
+                                            + mPaymentBean.getPaymentType() + "; payment screen not opened");
                                 }
                                 // Every successful response returns 520 to the caller and closes
                                 // the screen, whichever branch ran above.
@@ -451,6 +465,7 @@
                             @Override
                             public void onHttpFailure(Exception error, String msg) {
                                 dismissWaitingDialog();
+                                Log.w(TAG, "SubmitOrder failed: " + msg, error);
                                 if (!StringUtil.isEmpty(msg)) {
                                     ToastUtil.showMessage(msg);
                                 } else {
@@ -479,21 +494,29 @@
                     mExpressIndex = (Integer) msg.obj;
                     if (mExpressBeans != null && mExpressBeans.size() > 0) {
                         // An index past the end, such as 3 for a three-item list, keeps the
-                        // previous selection, although mExpressIndex is still updated.
+                        // previous selection and logs a warning, although mExpressIndex is still
+                        // updated.
                         if (mExpressBeans.size() > mExpressIndex) {
                             mExpressBean = mExpressBeans.get(mExpressIndex);
                             tvFreightType.setText(mExpressBean.getExpressCompanyName());
+                        } else {
+                            Log.w(TAG, "Shipping index " + mExpressIndex + " out of range for "
+                                    + mExpressBeans.size() + " modes; keeping previous selection");
                         }
                     }
                     break;
                 // 选择付款方式
                 case 1002:
-                    // Same bounds rule as shipping: an out-of-range index leaves mPaymentBean unchanged.
+                    // Same bounds rule as shipping: an out-of-range index leaves mPaymentBean
+                    // unchanged and is logged.
                     mPaymentIndex = (Integer) msg.obj;
                     if (mPaymentBeans != null && mPaymentBeans.size() > 0) {
                         if (mPaymentBeans.size() > mPaymentIndex) {
                             mPaymentBean = mPaymentBeans.get(mPaymentIndex);
                             tvPayType.setText(mPaymentBean.getPaymentName());
+                        } else {
+                            Log.w(TAG, "Payment index " + mPaymentIndex + " out of range for "
+                                    + mPaymentBeans.size() + " modes; keeping previous selection");
                         }
                     }
 
@@ -583,11 +606,19 @@
                             .queryForEq("provinceId", prId);
                     if (prList != null && prList.size() > 0) {
                         prName = prList.get(0).getProvinceName();
-                    }
+                    } else {
+                        Log.w(TAG, "No province found for provinceId=" + prId + " (countyId=" + countyId + ")");
+                    }
+                } else {
+                    Log.w(TAG, "No city found for cityId=" + cityId + " (countyId=" + countyId
+                            + "); province lookup skipped");
                 }
+            } else {
+                Log.w(TAG, "No county found for countyId=" + countyId + "; region names left empty");
             }
 
         } catch (SQLException e) {
+            Log.e(TAG, "Region lookup failed for countyId=" + countyId + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Placed after the try block, so it also runs when a query throws SQLException.
